On the reminder form, a picked date does not survive the screen being recreated, for example on rotation or when the system reclaims the app. The date field can still show the chosen date as text, while the form behind it no longer knows about it. Saving may then fail or use another date. The picked date should still count after recreation.

When the user picks a date, the callback in `showDatePicker` passes it to `mPresenter.setDate` and does nothing else with it. The fragment keeps no copy, so the choice lives only in the presenter. When Android recreates the fragment, `onCreateView` attaches and starts whatever presenter was injected into the new instance, which is probably a fresh one. Meanwhile the platform restores the text of an `EditText` that has an id, so the date field can look filled although no date has reached the presenter. This mismatch is worse than an empty field, because the user has no reason to pick again.

The fragment is the right owner for this, because it receives both the picked date and the platform's state bundle. I remember the date in `mPickedDate` when the picker reports it, write it in `onSaveInstanceState`, and hand it back through the same `setDate` call the picker uses. Parsing the restored field text would also recover something, but it would depend on the display format and could lose precision. The arguments bundle is no good place either: it describes which object the reminder is for, not what the user has entered. I store the date as a long under its own key, since milliseconds carry everything a `Date` holds.

Timing matters. I hand the date back in `onViewStateRestored`, which runs after `onCreateView` and after the platform has put the old text back. The presenter is then attached and started, and if `setDate` refreshes the field, as it probably does, its text is the last one written. Doing it before `start()` would risk the presenter overwriting the date with its initial value. If `start()` loads something asynchronously, a late result could still do that, so this has to be checked in the presenter.

Take a date picked as 14 May 2020, 09:00 UTC, followed by a rotation. Today the saved state holds no date from this fragment, and the new instance makes no `setDate` call. With the change, the bundle holds 1589446800000 and the new instance calls `setDate` with a `Date` of exactly that value. If the user never opens the picker, `mPickedDate` is null, no key is written, and `setDate` is not called on restore. `containsKey` keeps a missing entry from being read as zero, which would be 1 January 1970. The bundle is consulted only while `mPickedDate` is null, so a newer choice in a surviving instance wins over an older saved one.

A test should pick a date, recreate the fragment and verify that the presenter receives the same milliseconds after `start()`. A second should recreate without picking and verify that `setDate` is never called. A third should recreate twice without a new pick, because the restored date has to be saved again. The hosting activity builds the fragment with `newInstance`; I still have to check that it does so only on first creation, since replacing the restored fragment would discard its state.

@@ -39,8 +39,16 @@
      */
     public static final String INPUT = "com.obtadex.post.ReminderSetFragment.INPUT";
 
+    /**
+     * Saved state key for the date picked by the user, in milliseconds.
+     */
+    private static final String PICKED_DATE = "com.obtadex.post.ReminderSetFragment.PICKED_DATE";
+
     private EditText mEditTextDate;
     private EditText mEditTextChat;
+
+    // The last date chosen in the picker, null as long as the user has not picked one.
+    private Date mPickedDate;
 
     @Inject ReminderSetPresenter mPresenter;
 
@@ -106,6 +114,24 @@
         mPresenter.start();
 
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) outState.putLong(PICKED_DATE, mPickedDate.getTime());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPickedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(PICKED_DATE));
+        }
+        // The system restores only the text of the date field. The presenter needs the date itself,
+        // and gets it here, after it was started and after the old text is back in place.
+        if (mPickedDate != null) mPresenter.setDate(mPickedDate);
     }
 
     /**
@@ -171,7 +197,11 @@
     public void showDatePicker(Date date) {
         // The picked date is handed to the presenter rather than written into the field here.
         new SwDateTimePicker(getActivity(), date,
-                date1 -> {mPresenter.setDate(date1);})
+                date1 -> {
+                    // Kept here as well, so that it can be saved with the instance state.
+                    mPickedDate = date1;
+                    mPresenter.setDate(date1);
+                })
                 .setViewAndShow();
     }
 
